When the freebies list cannot be shown, the user is often left with a blank screen and no explanation. A failed request does nothing at all, a successful reply without a list is treated as if it had packs, an error while building the list is only logged, and an unsupported connection type says nothing. Each of these should close the progress dialog and tell the user why there are no packs, with a sensible text when the server gives none. Pressing confirm without a list should repeat that reason. Normal selection must work as before.

The freebies screen depends on one request, so what matters is what the user sees when that request ends in anything but a list of packs. Going through the possible endings, I find that some are announced with a message and others are dropped silently. The silent ones are the problem, because the user then faces an empty screen and cannot tell a slow network from a plan with no packs.

The plainest case is onRequestFailed, whose body is empty. It receives a code and a message and uses neither. The catch in onResponseReceived dismisses a progress dialog, so one is probably up while the request runs. Unless the network layer closes it by itself, which still has to be checked, a failed request leaves the dialog spinning. Even if it does close it, nothing tells the user that the load failed.

The second case is a condition in handleFreebiesResponse. It accepts a success whose getSuccessResponse() is null, or one whose size is not zero. The null half is the wrong way round: no list at all is treated like a list with packs. F6 becomes visible and showFreebies receives null, while an empty list correctly leads to "No Freebies found." Both mean the same thing to the user and should end the same way.

The third case is the try block inside showFreebies. If building the adapter throws, the exception is logged and the method returns normally. The caller has already made F6 visible, so the user gets an empty area and no message. The catch in onResponseReceived, which does ask the user to try again, never sees the exception because it has been swallowed one level below.

The fourth case is fetchFreebies, which handles retail and COIP connection types and has no final else. Any other type sends no request, so no callback ever arrives and nothing can report the outcome later. This has to be announced on the spot. A similar gap exists in onViewCreated, where an exception during the fetch is logged and goes no further.

I want one exit for all these endings, so I add a small helper, reportNoList, which records the reason, closes the progress dialog and shows the message. The alternative is to put a dismiss call and a message call into each branch. That is how the present code drifted apart: one branch dismisses, others only show text, and others do neither. A single helper makes it hard to add another half-finished branch.

For showFreebies I let exceptions travel up instead of reporting from its own catch. The outer catch already exists and already has the right wording, so a second handler would only duplicate it. The outer catch does not log at present, so I move the logging there and nothing is lost for diagnosis. I also make F6 visible only after showFreebies returns, so that a failed first build does not reveal an empty area.

Take a success reply with a null list. Under the present condition, null == null is true, so F6 is shown and showFreebies(null) runs, which probably fails inside the adapter or draws nothing. Under the new condition, freebies != null is false, so the user reads "No Freebies found." and F6 is left alone. A reply with two packs passes both the old and the new condition and still reaches showFreebies with the same list.

Take a failed request with a message of "Timeout". Today the method returns without doing anything. With the change the progress dialog closes and "Timeout" is shown. If the message is null or only spaces, the user sees "We are unable to serve your request. Please try again.", the text the catch uses already. I apply the same fallback to the server's error description, because an alert with no text is no better than silence.

The server error branch keeps CommonUtils.showAlert with its null third argument, so that kind of error looks the same as now. It only records the reason beforehand. I do not send it through the helper because that would switch the alert to a different dialog for no benefit. The progress dialog is already closed by then, since onResponseReceived now dismisses it as soon as a FREEBIES response arrives.

Confirm needs attention too. With no adapter on the list, onClick skips the whole block, so a user who has closed the message and presses the button gets no reaction. Keeping the reason in a field lets the click repeat it as a toast. While the request is still pending the reason is null and the click stays quiet, as it is now. I reset the field just before fetching, so that a recreated view does not repeat an old failure.

There is a lifecycle trap in giving onRequestFailed something to do. The callback can arrive after the fragment is detached, when getActivity() returns null, and a method that used to be harmless could then try to open a dialog without an activity. So the helpers check the activity first. A failure that arrives too late is recorded and otherwise ignored, which is right because the screen it concerned is gone.

Nothing changes for callers. NewMyPlanButterflyFragment constructs this fragment with no arguments and passes itself to setInteraction, and both still work the same way. I add no new result towards the host: a failed load does not close the screen by itself, because that decision belongs to the user. One thing to check is whether the network layer already shows its own failure message, since the user would then see two.

Tests should pin down each ending separately: a failure callback with a text, with null and with blanks; a success with null, with an empty list and with packs; an error reply with a blank description; an exception while the list is built; and an unsupported connection type. Each one without packs should produce exactly one message from this fragment, and confirm should then repeat it. A failure callback after detach should show nothing and throw nothing.

@@ -71,6 +71,13 @@
     private boolean showErrorLogs = true;
     private int selectedCount = 0;
 
+    private final String requestFailedMessage = "We are unable to serve your request. Please try again.";
+    /**
+     * Why the last fetch produced no list, or null while it is pending or once it worked. Confirm
+     * repeats it when there is no list to pick from.
+     */
+    private String noListReason;
+
     private String connectionType;
 
     private View findViewById(int id) {
@@ -78,35 +85,31 @@
     }
 
     private void showFreebies(List result) {
-        try {
-
-            // The first response builds the adapter with the earlier selection and the counter
-            // view R.id.nb. Later responses keep the adapter, swap in the new list and clear the
-            // selection.
-            if (freebiesList.getAdapter() == null) {
-                if (selectedFreebies == null || selectedFreebies.size() == 0)
-                    selectedFreebies = (Map) getArguments().getSerializable("selectedpacks");
-
-                adapter = new FreebiesButterflyAdapter(
-                        getActivity(),
-                        result,
-                        billPlan,
-                        selectedFreebies,
-                        (TextView) rootView.findViewById(R.id.nb)
-                );
-
-                // The third argument reverses the layout, so the first pack is drawn at the
-                // bottom.
-                LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, true);
-                freebiesList.setLayoutManager(llm);
-                freebiesList.setAdapter(adapter);
-            } else {
-
-                ((FreebiesButterflyAdapter) freebiesList.getAdapter()).setFreebies(result);
-                ((FreebiesButterflyAdapter) freebiesList.getAdapter()).clearSelection();
-            }
-        } catch (Exception ex) {
-            LogUtils.logError("eCaf", logTag + " >> getAllPacks >> Exception: " + ex, showErrorLogs, ex);
+        // Exceptions are left to onResponseReceived, which logs them and tells the user.
+
+        // The first response builds the adapter with the earlier selection and the counter view
+        // R.id.nb. Later responses keep the adapter, swap in the new list and clear the
+        // selection.
+        if (freebiesList.getAdapter() == null) {
+            if (selectedFreebies == null || selectedFreebies.size() == 0)
+                selectedFreebies = (Map) getArguments().getSerializable("selectedpacks");
+
+            adapter = new FreebiesButterflyAdapter(
+                    getActivity(),
+                    result,
+                    billPlan,
+                    selectedFreebies,
+                    (TextView) rootView.findViewById(R.id.nb)
+            );
+
+            // The third argument reverses the layout, so the first pack is drawn at the bottom.
+            LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, true);
+            freebiesList.setLayoutManager(llm);
+            freebiesList.setAdapter(adapter);
+        } else {
+
+            ((FreebiesButterflyAdapter) freebiesList.getAdapter()).setFreebies(result);
+            ((FreebiesButterflyAdapter) freebiesList.getAdapter()).clearSelection();
         }
     }
 
@@ -121,30 +124,53 @@
         }
     };
 
+    private void dismissProgress() {
+        // A callback may arrive after detach, when there is no activity left.
+        if (getActivity() != null)
+            CoreProgressDialogUtils.dismissProgressDialog(getActivity());
+    }
+
+    /**
+     * Ends a fetch that produced no list: remembers the reason, closes the progress dialog and
+     * tells the user. After detach only the reason is kept.
+     */
+    private void reportNoList(String reason) {
+        noListReason = reason;
+        dismissProgress();
+
+        if (getActivity() != null)
+            CoreDialogUtils.showMessage(getActivity(), reason);
+    }
+
+    private String messageOrDefault(String message) {
+        return message == null || message.trim().length() == 0 ? requestFailedMessage : message;
+    }
+
     private void handleFreebiesResponse(MyplanFreebiesResponse response) {
-        // An empty response shows an invalid-response message. A success with a null or non-empty
-        // list shows the list. A success with zero items shows "No Freebies found." A failure
-        // shows the server's error description.
+        // An empty response shows an invalid-response message. A success with packs shows the
+        // list. A success with a null or empty list shows "No Freebies found." A failure shows
+        // the server's error description, or the general message when that is blank.
         if (!CommonUtils.isEmpty(response)) {
             if (ServerUtils.isSuccessResponse(response)) {
-                if (response != null && (response.getSuccessResponse() == null ||
-                        response.getSuccessResponse().size() != 0)) {
+                List freebies = response.getSuccessResponse();
+
+                if (freebies != null && freebies.size() != 0) {
+                    showFreebies(freebies);
                     findViewById(R.id.F6).setVisibility(View.VISIBLE);
-                    showFreebies(response.getSuccessResponse());
                 } else {
-                    CoreDialogUtils.showMessage(getActivity(), "No Freebies found.");
+                    reportNoList("No Freebies found.");
                 }
             } else {
-                String message = response.getErrorResponse().getDescription();
+                noListReason = messageOrDefault(response.getErrorResponse().getDescription());
 
                 CommonUtils.showAlert(
                         getActivity(),
-                        message,
+                        noListReason,
                         null
                 );
             }
         } else {
-            CoreDialogUtils.showMessage(getActivity(), "Invalid Response From Server.");
+            reportNoList("Invalid Response From Server.");
         }
     }
 
@@ -184,6 +210,9 @@
                     "",
                     billPlan.getCustClass(),
                     billPlan.getCustType());
+        } else {
+            // No callback will follow, so the user is told here.
+            reportNoList("Freebies are not available for this connection type.");
         }
     }
 
@@ -219,26 +248,31 @@
     }
 
     /**
-     * Only FREEBIES is handled. Any cast or handling error dismisses the progress dialog and asks
-     * the user to retry.
+     * Only FREEBIES is handled. The progress dialog is dismissed first, whatever the response
+     * holds. Any cast or handling error is logged and asks the user to retry.
      */
     @Override
     public void onResponseReceived(RequestConfig config, Object response) {
         switch (config) {
             case FREEBIES:
+                dismissProgress();
                 try {
                     handleFreebiesResponse((MyplanFreebiesResponse) response);
                 } catch (Exception ex) {
-                    CoreProgressDialogUtils.dismissProgressDialog(getActivity());
-                    CoreDialogUtils.showMessage(getActivity(), "We are unable to serve your request. Please try again.");
+                    LogUtils.logError("eCaf", logTag + " >> onResponseReceived >> Exception: " + ex, showErrorLogs, ex);
+                    reportNoList(requestFailedMessage);
                 }
                 break;
         }
     }
 
+    /**
+     * Only FREEBIES is handled. Shows the given message, or the general one when it is blank.
+     */
     @Override
     public void onRequestFailed(RequestConfig requestConfig, String code, String message) {
-
+        if (requestConfig == RequestConfig.FREEBIES)
+            reportNoList(messageOrDefault(message));
     }
 
     @Override
@@ -270,6 +304,9 @@
                                 3, 0
                         );
                     }
+                } else if (noListReason != null) {
+                    // There is nothing to pick from, so the reason is repeated.
+                    CoreAppUtils.showToast(getActivity(), noListReason, 3, 0);
                 }
             } else if (R.id.H == id) {
                 // Back reports with null data, which the host treats as a pop without storing
@@ -315,9 +352,11 @@
             bindRecyclerView();
             updateSelectionState();
             setListeners();
+            noListReason = null;
             fetchFreebies();
         } catch (Exception ex) {
             LogUtils.logError("eCaf", logTag + " >> onViewCreated >> Exception: " + ex, showErrorLogs, ex);
+            reportNoList(requestFailedMessage);
         }
     }
 
